The selected region has little effect on the rest of the search state. The currency symbol always comes from the first region in the list, so prices can carry the wrong symbol after a user picks another one. Replacing the region list leaves the old selection in place, even when its area is gone or its details have changed. There is also no direct way to read the selection or to drop it. Prices should follow the selected region, using the first only when none is selected, and a replaced list should refresh or clear the selection.

The state's data holds both a list of regions and one selected region, but the two are treated as if they had nothing to do with each other. The selecting helper stores its match through current.copy(selectedRegion = selected), and after that the present lines make almost no use of it. I want the selection to matter where it clearly should: in the currency shown, in what happens when the list is replaced, and in what a caller can ask for or undo.

The currency is the most obvious gap. currencySymbol reads data?.regions?.firstOrNull() and takes the first character of that region's symbol, with '$' as the last resort. Suppose the list holds area 1 with symbol "€" and area 2 with symbol "£", and area 2 is selected. The present lines return '€', because they never look at the selection. With the new lines the region is resolved as the selected one first, so the same state returns '£'.

The fallback order needs some care. I could chain the symbols: selected region's symbol, then the first region's symbol, then '$'. I prefer to choose the region first and read its symbol afterwards. If area 2 is selected and its symbol is empty, the chained form would give '€', which is the currency of a place the user did not choose. Choosing the region first gives '$', the same neutral default that already applies to a first region without a symbol. Only a missing selection leads to the first region.

States with no selection keep their answer. If the selected region is null, the expression falls through to the first region, and from there it follows the same path through currency and symbol. No data, an empty list or an empty symbol still end in '$'. The behaviour of taking one character also stays, so a symbol such as "kr" still gives 'k'. That may deserve its own discussion, but it has nothing to do with the selection.

Once the currency depends on the selection, a stale selection becomes a visible fault. withRegions copies the data with only regions replaced, and its own comment says that everything else is kept. Take a selection of area 2 and a new list holding only areas 1 and 3. Today the data ends up with a selected region that is not in its own list. Had I changed only currencySymbol, it would go on showing '£' for a region that no longer exists.

So withRegions has to settle the selection in the same copy that stores the list. For that example the new lines look for area 2, find nothing and store null, and the symbol then comes from area 1, '€'. If the new list does contain area 2, the selection survives. I match by area id, since the identity of a region is its area, while its other details are exactly what a refresh may change.

It also matters which object is kept. When area 2 is present in both lists but its symbol has changed from "£" to "€", holding on to the old Region would leave the old currency on the screen. The matching helper therefore returns the entry from the new list and not the region it was given. If several entries share an id, the first one wins, which gives a predictable result without adding any rule about duplicates. A null region gives null straight away.

I considered leaving the selected region alone and resolving it against the list on every read. That would hide the inconsistency instead of removing it, and any code that reads the data's selectedRegion directly would still get the stale value. Settling it once, when the list is replaced, keeps the stored data correct for every reader. The branch that creates fresh data needs no such step: there is no earlier selection to carry over, and its constructor call can stay as it is.

Dropping a selection needs its own helper. The header describes moves to fixed subtypes, and Updated.Regions is the nearest fit for a state that is back to showing its list. clearSelectedRegion sets the selected region to null and passes on the event and mode, the same way the selecting helper's return line does. Returning a Selected.Entry with nothing selected would be misleading, since the subtype says that something is chosen.

There are two quiet cases in clearing. Without data there is nothing to clear, so the same instance comes back. With data but no selection, moving a loading or idle state to Updated.Regions would throw away its kind for no reason, so that also returns the same instance. The exception is a Selected.Entry whose selected region is already null, which probably arises when the selecting helper finds no match. That one still moves to Updated.Regions, because leaving the selected kind is the point of the call.

Reading the selection gets a small helper beside searchFilter, in the same one-line style, and both currencySymbol and withRegions go through it. It returns null when there is no data or no selection, and it deliberately does not fall back to the first region, because a caller asking what is selected should not receive something the user never picked. The header's sentence about the read helpers claims a chain through results, which does not describe this one or searchFilter, so I correct it as well.

Tests should pin the currency for a selected second region, for no selection, and for a selected region with an empty symbol beside a first region that has one. For replacing the list, they should cover an area that stays with a changed symbol, one that disappears, and a state without data. For clearing, they should check the resulting subtype, the kept event and mode, and that an idle state without a selection comes back as the same instance. Callers that relied on the old selection surviving a list change probably do not exist, but that still has to be checked.

@@ -3,7 +3,11 @@
  * its event, and change one part of its data. A few move the state to a fixed subtype instead:
  * Updated.Filter, Updated.Regions or Selected.Entry. Nullable data is handled in one of two ways.
  * Some helpers return the state unchanged, and the per-subtype copies leave null data as null. The
- * read helpers at the end follow the same chain: data, then results, then status or items.
+ * read helpers at the end start from data. Most go on to results and then to status or items, while
+ * searchFilter and selectedRegion stop at a part of the data itself.
+ *
+ * The selected region is meant to be an entry of the region list. Replacing the list therefore looks
+ * the selection up again by area id, and currencySymbol prefers the selection to the first region.
  */
 @file:JvmName("SearchStateExtensions")
 
@@ -54,9 +58,16 @@
   }
 }
 
-/** Returns the first character of the first region's currency symbol, or '$'. */
-fun SearchState.currencySymbol(): Char =
-  data?.regions?.firstOrNull()?.currency?.symbol?.firstOrNull() ?: '$'
+/**
+ * Returns the first character of the selected region's currency symbol, or '$'. Without a selection
+ * the first region is used instead.
+ */
+fun SearchState.currencySymbol(): Char {
+  // Only a missing selection falls back to the first region. A selected region with no symbol gives
+  // '$', because the currency of another region would be wrong for it.
+  val region = selectedRegion() ?: data?.regions?.firstOrNull()
+  return region?.currency?.symbol?.firstOrNull() ?: '$'
+}
 
 /** Moves the search to the given map [center]. */
 fun SearchState.withMapCenter(center: MapCenter): SearchState {
@@ -125,11 +136,18 @@
   return SearchState.Updated.Filter(updated, null, mode)
 }
 
-/** Replaces the region list, creating fresh data if there is none yet. */
+/**
+ * Replaces the region list, creating fresh data if there is none yet. The selected region is taken
+ * again from the new list, or cleared if its area is no longer there.
+ */
 fun SearchState.withRegions(regions: List<Region>): SearchState {
-  // Existing data keeps everything except its regions. Without data, a fresh SearchData starts
-  // with empty results at step SELECT_CITY.
-  val updated = data?.copy(regions = RegionList(regions))
+  // Existing data keeps everything except its regions and the selection, which has to be an entry
+  // of the new list. Without data, a fresh SearchData starts with no selection and with empty
+  // results at step SELECT_CITY.
+  val updated = data?.copy(
+    regions = RegionList(regions),
+    selectedRegion = regions.matching(selectedRegion())
+  )
     ?: SearchData(
       RegionList(regions),
       null,
@@ -165,6 +183,20 @@
   val selected = current.regions?.find { it.area.id == area.id }
   // The state becomes Selected.Entry even when no region matched.
   return SearchState.Selected.Entry(current.copy(selectedRegion = selected), event, mode)
+}
+
+/** Clears the selected region and goes back to the region list. */
+fun SearchState.clearSelectedRegion(): SearchState {
+  // With no data there is no selection to clear, so the same state instance comes back.
+  val current = data ?: return this
+  // The same goes for data without a selection, so that a loading or idle state keeps its subtype.
+  // Selected.Entry is the exception: it can hold a null selection and still has to be left.
+  if (current.selectedRegion == null && this !is SearchState.Selected.Entry) {
+    return this
+  }
+  // Like selectArea, this keeps the current event. Nothing is selected any more, so the state
+  // becomes Updated.Regions.
+  return SearchState.Updated.Regions(current.copy(selectedRegion = null), event, mode)
 }
 
 /** Applies [filter]; without a category the result status is reset to idle. */
@@ -183,6 +215,18 @@
   return state
 }
 
+/**
+ * Finds the entry of this list whose area has the same id as the area of [region]. The result is
+ * null when [region] is null or its area is not in the list.
+ */
+private fun List<Region>.matching(region: Region?): Region? {
+  if (region == null) return null
+  // The list's own entry is returned, not the given region, so that changed details such as the
+  // currency are picked up. If several entries share the id, the first one wins.
+  val areaId = region.area.id
+  return find { it.area.id == areaId }
+}
+
 /** In map mode, points the filter's location at [center]. */
 private fun SearchState.filterForMapCenter(data: SearchData, center: MapCenter): SearchFilter? =
   if (mode == ViewMode.Map) {
@@ -216,3 +260,9 @@
  * This returns null when either the data or its filter is null.
  */
 fun SearchState.searchFilter(): SearchFilter? = data?.filter
+
+/**
+ * This returns null when there is no data or no region is selected. It does not fall back to the
+ * first region of the list.
+ */
+fun SearchState.selectedRegion(): Region? = data?.selectedRegion
